The authorization-required screen and the upload sheet each carry their own full copy of the same layout work: the skip check on the change flags, the sequence that opens the column node, the spacing before buttons and items, and the long list item call. The copies differ only in variable names and a few values, and the explanatory comments sit mostly on one of them, so a fix to one screen can easily miss the other. Have each shared step written and explained once, with both screens rendering exactly as they do now.

Two of the composables that this class renders, the authorization-required screen and the upload sheet, are built from the same low-level steps. Each one tests the change flags, opens a column node, fills it and closes it. Today those steps are spelled out in full in both branches of invoke, and the second copy carries a 2 on the end of every local that repeats a name from the first because both branches live in the same switch scope.

The column sequence is the largest repetition. Each branch reads the key hash and the local map, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The order matters, since a composer records what happens to it in sequence. Nothing in the code ties the two copies together, so a correction to one can leave the other behind without any compile error.

The comments show the drift already. In the authorization branch the creation-versus-reuse step and the conditional key hash write are explained. In the upload branch the same statements stand bare, so a reader who starts there has to find the other branch to learn why the hash is compared with the remembered value.

I want one private helper, openColumn, that takes the composer, the measure policy and the modifier and performs the sequence exactly as both branches do now. I keep the creation of the measure policy in the branches. The two calls differ in alignment and in their last integer, 0 for one and 48 for the other, and passing a finished ColumnMeasurePolicy is simpler than passing the ingredients. It also keeps the order, because the policy is still built before the key hash is read.

The helper opens the node but does not close it. I considered a matching close helper, but the two screens end differently: the upload sheet calls end(true) directly, while the authorization screen probably ends its node through a call that also adds its last spacer. Forcing those into one shape would gain nothing. The helper's comment therefore has to say that the caller owns the closing, and the comment beside end(true) in the upload branch, which refers to startNode, has to point to the helper instead.

The skip test is the second shared step. Both branches call shouldExecute with bit 0 of the flags and with whether the two low bits differ from 2. Take flags of 6: 6 and 1 gives 0, 6 and 3 gives 2, so the call receives 0 and false. Flags of 7 give 1 and true. Through shouldRender the composer receives the same pairs for the same inputs, and the worked example in the comment moves to the one place where the expression lives.

I leave the if and its else in the branches and do not fold the skipping into the helper. A helper that also skipped the group would hide a side effect behind a yes-or-no question, and each branch would still need a condition around its body. A plain boolean answer is the smaller and clearer piece.

The upload sheet has a repetition of its own. The photo and document items both resolve a text and a description, take their identifier from third plus a suffix, and call ListItems.actionItem with nineteen arguments, most of them equal. Only the modifier, the two string resources, the action, the icon, the suffix and two of the trailing integers really differ, and in a call that wide the differences are hard to spot.

Those integers deserve care. The photo item passes 14180352, 221190 and 15104, and the document item passes 12607488, 221190 and 15168. They are probably change and default masks for the called composable, so making them equal could alter what it does with its arguments. I keep 221190 inside uploadItem, because both share it, and hand the other two over per item with their present values.

The identifier stays the same as well. With third set to "upload", the photo item gets "upload-Photo" and the document item "upload-Document" today. uploadItem performs the same concat on the same field with the suffix it is given, so both strings come out unchanged. It also keeps the concat inside the argument list, after both strings are resolved, so the order of composer calls does not move. A null third fails at the concat as it does now, and I do not want to soften that here.

The photo item's replace group is an edge case I leave where it is. The branch opens group 433398945 before the item and closes it after, and uploadItem neither opens nor closes a group. If the helper added one of its own, the recorded structure would change. For the same reason openColumn adds no wrapping group: the composer should see the same calls in the same order as before.

The remaining repetition is small but noisy. The authorization screen writes the fully qualified height expression three times for its 48, 48 and 8 spacers, and the spaced full-width modifier three times for its buttons, with 24, 24 and 16. The document item uses that same modifier with 12. Two short helpers that take the composer and the distance leave only the number that matters at each place. The photo item uses fillMaxWidth without a gap, so it does not go through that helper.

Splitting invoke into one method per screen is the other obvious route. It would give each screen its own scope and natural local names, but by itself it leaves the duplicated column sequence and the wide item calls in place, and it would move every line of both screens. Removing the duplication first gives the larger benefit and makes such a split easier later. Nothing public has to change: other code constructs these lambdas with their captured actions, flags and strings, and the constructors keep their signatures and field layout.

A test should pin the sequence, not only the final look. With a recording composer, each screen should give the same ordered calls as before, once while inserting and once while reusing with an equal remembered hash, where no key hash is written. Flags of 6 and 7 should reach shouldExecute as 0 with false and 1 with true on both screens. For the upload sheet, the flag should be tried both ways: two items with it on, and only the document item with it off, each with its own action, identifier and integers.

@@ -5,7 +5,7 @@
  * fields first, second, third and flag are reinterpreted per kind, so each constructor's layout
  * must match the casts in its invoke branch. The composer passes itself and an Integer of change
  * flags, and kinds 0 and 6 use those flags to decide between emitting a column node and skipping
- * the group.
+ * the group. The layout steps those two kinds share are the private helpers after invoke.
  */
 package unnamed;
 
@@ -45,51 +45,26 @@
                 Runnable2 runnable23 = (Runnable2) this.third;
                 Composer composer = (Composer) param0;
                 int intValue = (Integer) param1;
-                // The low bits decide skipping: shouldExecute gets bit 0 and whether the two low
-                // bits differ from 2, so 6 (binary 110) gives false for both while 7 gives true
-                // for both.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     // Fills the whole size with the custom flat background colour, then pads for
                     // safe window insets before the padding of 16 on both axes below.
                     CardModel background = ComposeSupport.windowInsetsPadding(BackgroundModifier.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ((CustomColors) composer.consume(LocalsHolder.LocalCustomColors)).backgroundFlatBackground, ComposeHolder.DEFAULT_SHAPE), ComposeSupport.safeInsets(composer), true);
                     PaddingValues defaultPadding = LayoutDefaults.DEFAULT;
                     CardModel padded = PaddingModifiers.padding(background, 16.0f, 16.0f);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ComposeScreens.ActivationLayout, Alignments.START, composer, 0);
-                    int keyHash = ComposeSupport.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    CardModel modifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeHolder.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = UiNodeOps.CONSTRUCTOR;
-                    // On first composition the column node is created and on recomposition the
-                    // existing one is reused; both paths then set measure policy, locals and
-                    // modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
-                    NodeSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash on recomposition causes no update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ComposeSpacer.INSTANCE, 48.0f));
+                    openColumn(composer, measurePolicy, padded);
+                    verticalSpacer(composer, 48.0f);
                     HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
                     ComposeImages.image(R.drawable.big_granting_device, new AlignmentWrapper(centerAlignment), null, false, null, composer, 0, 60);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ComposeSpacer.INSTANCE, 48.0f));
+                    verticalSpacer(composer, 48.0f);
                     Headings.heading(TextStyles.H4, R.string.BitIamAuthorizationRequiredScreen_Header, null, 0, 0L, null, composer, 6, 124);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ComposeSpacer.INSTANCE, 8.0f));
+                    verticalSpacer(composer, 8.0f);
                     DemoModeBanner.bodyText(R.string.BitIamAuthorizationRequiredScreen_Body, null, null, 0L, R.string.BitIamAuthorizationRequiredScreen_Body_A11y, null, new Object[0], composer, 0, 222);
                     // The three actions map in order: first starts, second calls support, third
                     // resets the account; flag goes to the reset text button.
-                    ComponentStyles.IconLabel(R.string.BitIamAuthorizationRequiredScreen_Button_Start, runnable2, SpacingHelpers.spacedFullWidth(ComposeSpacer.INSTANCE, 24.0f, composer, ComposeSpacer.INSTANCE, 1.0f), false, false, false, null, null, composer, 384, 0, 4088);
-                    SecondaryButtons.SecondaryButton(R.string.BitIamAuthorizationRequiredScreen_Button_CallSupport, runnable22, SpacingHelpers.spacedFullWidth(ComposeSpacer.INSTANCE, 24.0f, composer, ComposeSpacer.INSTANCE, 1.0f), false, R.drawable.telefon, false, null, false, composer, 384, 0, 2024);
-                    TextButtons.textButton(R.string.BitIamAuthorizationRequiredScreen_Button_ResetAccount, runnable23, SpacingHelpers.spacedFullWidth(ComposeSpacer.INSTANCE, 16.0f, composer, ComposeSpacer.INSTANCE, 1.0f), false, null, null, false, false, this.flag, null, null, null, composer, 384, 0, 7672);
+                    ComponentStyles.IconLabel(R.string.BitIamAuthorizationRequiredScreen_Button_Start, runnable2, spacedFullWidth(composer, 24.0f), false, false, false, null, null, composer, 384, 0, 4088);
+                    SecondaryButtons.SecondaryButton(R.string.BitIamAuthorizationRequiredScreen_Button_CallSupport, runnable22, spacedFullWidth(composer, 24.0f), false, R.drawable.telefon, false, null, false, composer, 384, 0, 2024);
+                    TextButtons.textButton(R.string.BitIamAuthorizationRequiredScreen_Button_ResetAccount, runnable23, spacedFullWidth(composer, 16.0f), false, null, null, false, false, this.flag, null, null, null, composer, 384, 0, 7672);
                     Strings.spacerAndEndNode(ComposeSpacer.INSTANCE, 8.0f, composer, true);
                 } else {
                     // Skipping to the group end keeps the composer's slot table aligned when
@@ -100,54 +75,29 @@
             case 6:
                 Composer composer2 = (Composer) param0;
                 int intValue2 = (Integer) param1;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer2, intValue2)) {
                     CardModel sheetModifier = ButtonComponents.sheetContentModifier(ComposeSpacer.INSTANCE);
                     ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(ComposeScreens.ActivationLayout, Alignments.CENTER_HORIZONTALLY, composer2, 48);
-                    int keyHash2 = ComposeSupport.currentKeyHash(composer2);
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    CardModel modifier2 = ModifierMaterializer.materialize(composer2, sheetModifier);
-                    UiNodeHolder.COMPANION.getClass();
-                    NodeConstructor nodeConstructor2 = UiNodeOps.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, composer2, localMap2);
-                    NodeSetter keyHashSetter2 = UiNodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Strings.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer2, modifier2);
-                    // Both items share the ALWAYS sheet position and the external-link type.
-                    SheetPosition sheetPosition = SheetPosition.ALWAYS;
-                    LinkType actionType = LinkType.EXTERNAL_LINK;
+                    openColumn(composer2, measurePolicy2, sheetModifier);
                     // Each branch opens a replace group with its own key and closes it, so
                     // flipping flag swaps the photo item in or out without disturbing the document
                     // item's group.
                     if (this.flag) {
                         composer2.startReplaceGroup(433398945);
                         CardModel fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeSpacer.INSTANCE, 1.0f);
-                        String photoText = StringResources2.stringResource(R.string.UploadFileModalViewModel_PhotoText, composer2);
-                        String photoDescription = StringResources2.stringResource(R.string.UploadFileModalViewModel_PhotoTextDescription, composer2);
-                        // The photo item comes first and gets third plus "-Photo" as its
-                        // identifier, e.g. third "upload" yields "upload-Photo"; third must be a
-                        // non-null String for concat.
-                        ListItems.actionItem(photoText, (Runnable2) this.first, R.drawable.big_medium_kamera, ((String) this.third).concat("-Photo"), fullWidth, photoDescription, sheetPosition, false, null, new PaddingSize(16.0f), 0, null, null, actionType, false, composer2, 14180352, 221190, 15104);
+                        // The photo item comes first, with first as its action and third plus
+                        // "-Photo" as its identifier.
+                        uploadItem(composer2, fullWidth, R.string.UploadFileModalViewModel_PhotoText, R.string.UploadFileModalViewModel_PhotoTextDescription, (Runnable2) this.first, R.drawable.big_medium_kamera, "-Photo", 14180352, 15104);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(434092260);
                         composer2.end(false);
                     }
-                    CardModel documentModifier = SpacingHelpers.spacedFullWidth(ComposeSpacer.INSTANCE, 12.0f, composer2, ComposeSpacer.INSTANCE, 1.0f);
-                    String documentText = StringResources2.stringResource(R.string.UploadFileModalViewModel_DocumentText, composer2);
-                    String documentDescription = StringResources2.stringResource(R.string.UploadFileModalViewModel_DocumentTextDescription, composer2);
+                    CardModel documentModifier = spacedFullWidth(composer2, 12.0f);
                     // The document item is shown whatever flag is, with second as its action and
                     // third plus "-Document" as its identifier.
-                    ListItems.actionItem(documentText, (Runnable2) this.second, R.drawable.big_medium_dokument, ((String) this.third).concat("-Document"), documentModifier, documentDescription, sheetPosition, false, null, new PaddingSize(16.0f), 0, null, null, actionType, false, composer2, 12607488, 221190, 15168);
-                    // end(true) closes the column node opened by startNode above.
+                    uploadItem(composer2, documentModifier, R.string.UploadFileModalViewModel_DocumentText, R.string.UploadFileModalViewModel_DocumentTextDescription, (Runnable2) this.second, R.drawable.big_medium_dokument, "-Document", 12607488, 15168);
+                    // end(true) closes the column node opened by openColumn above.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -175,6 +125,64 @@
     }
 
     /**
+     * Asks the composer whether a body has to run. The low bits decide: shouldExecute gets bit 0
+     * and whether the two low bits differ from 2, so 6 (binary 110) gives false for both while 7
+     * gives true for both.
+     */
+    private static boolean shouldRender(Composer composer, int changeFlags) {
+        return composer.shouldExecute(changeFlags & 1, (changeFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then ends the
+     * node itself.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, CardModel columnModifier) {
+        int keyHash = ComposeSupport.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        CardModel modifier = ModifierMaterializer.materialize(composer, columnModifier);
+        UiNodeHolder.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeOps.CONSTRUCTOR;
+        // On first composition the column node is created and on recomposition the existing one is
+        // reused; both paths then set measure policy, locals and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
+        NodeSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash on recomposition causes no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
+
+    private static void verticalSpacer(Composer composer, float height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ComposeSpacer.INSTANCE, height));
+    }
+
+    private static CardModel spacedFullWidth(Composer composer, float gap) {
+        return SpacingHelpers.spacedFullWidth(ComposeSpacer.INSTANCE, gap, composer, ComposeSpacer.INSTANCE, 1.0f);
+    }
+
+    /**
+     * Emits one item of the kind 6 upload sheet. Its identifier is third plus the suffix, e.g.
+     * third "upload" and "-Photo" yield "upload-Photo"; third must be a non-null String for
+     * concat. All items share the ALWAYS sheet position and the external-link type, while the two
+     * masks differ per item and are passed on as given.
+     */
+    private void uploadItem(Composer composer, CardModel modifier, int textId, int descriptionId, Runnable2 action, int iconId, String identifierSuffix, int changeMask, int defaultMask) {
+        String text = StringResources2.stringResource(textId, composer);
+        String description = StringResources2.stringResource(descriptionId, composer);
+        ListItems.actionItem(text, action, iconId, ((String) this.third).concat(identifierSuffix), modifier, description, SheetPosition.ALWAYS, false, null, new PaddingSize(16.0f), 0, null, null, LinkType.EXTERNAL_LINK, false, composer, changeMask, 221190, defaultMask);
+    }
+
+    /**
      * Kind 0 layout: first, second and third are the start, call-support and reset actions, and
      * flag goes to the reset button.
      */
